The server-error test for the live calls screen checks that no loading dialog is left open straight after the segment strip is laid out. Laying out the strip is what starts the ALL load, and that load runs asynchronously. So the check can pass before the dialog has even opened, and the toast assertion depends on the same timing. The test should judge the dialog only once the failure has really arrived. It should also prove that the failed load leaves the screen usable: once the server returns readable calls again, a refresh should show them.

The test makes the stub fail by overwriting the calls property with the string "unreadable". It then starts the screen, waits for the strip adapter and lays out the strip. Right after that it calls noDialogLeftOpen() and asserts that the latest toast is "Internal Server Error". The helper openLiveCalls shows what laying out the strip does: it starts the ALL load, and the call list only gets its adapter later. That makes the load asynchronous. At the moment noDialogLeftOpen() runs, the request may still be pending and the loading dialog may not have been created yet.

That is the bug in the test. "No dialog left open" is trivially true before the dialog exists, so the check can pass without saying anything about the error path. Take the case the test is meant to catch: the screen opens a dialog, the request fails, and the error handler forgets to dismiss it. If the assertion runs before the failure comes back, it can still pass. The toast assertion right after it depends on the same timing and is therefore flaky rather than meaningful.

The fix is to wait until the failure has demonstrably been handled and only then check the dialog. The toast is the observable sign that the error callback ran, so I wait for the latest toast to equal "Internal Server Error" before calling noDialogLeftOpen(). I keep the existing assertEquals on the toast text unchanged, so no check is dropped; it is simply no longer racing. I compare with the literal on the left so that a null toast, before any has been shown, keeps the wait going instead of throwing. If a login toast is still the latest one, it does not satisfy the wait either.

I considered waiting on the call list instead, as openLiveCalls does with its adapter. On failure, though, the list probably never gets an adapter, so that wait would never end. The toast is the only signal this test already relies on for the error path.

The second weakness is that the test stops at the error. It never checks whether the screen can recover. Swipe refresh reloads the selected segment, as the empty-segment test relies on. Here the selected segment is still ALL, because nothing else was clicked. So I keep the real calls array aside before replacing it, and put it back with add on the stub data after the error. Then I call pullToRefresh and expect the list to fill. Under the current lines nothing of this is exercised. Under the new lines, the restored data should give ALL's four open calls, the same count the first test asserts, with TATASTEEL in row 0 and the no-data text gone.

The waits after the refresh matter for the same reason as before. I first wait for the call list to have an adapter with items, not just any adapter, in case the error path installed an empty one. Then I wait for refreshing to stop, so the refresh has finished before noDialogLeftOpen() runs again. Then I lay out the list and read the row. Waiting only on isRefreshing could pass immediately if the flag had not yet flipped, so the item-count wait comes first. The swipe listener is probably registered in onCreate, which means a refresh works even though the first load failed. If the screen only wires it up after a successful load, this new case is exactly what would expose that.

Stub data is edited through BackendStub.data() before the load it should affect, as the class comment states, so restoring the array before the pull is enough for the reload to see it. The comment above the test gets an extra sentence about keeping the calls aside. I also reword the class header so that its list of covered behaviour names the recovery after the server error, since the header would otherwise understate what the test checks.

Nothing else in the file changes. openLiveCalls stays as it is, and the other tests neither touch the server-error path nor depend on this test's stub edits.

@@ -1,7 +1,8 @@
 /*
  * Tests the live calls screen: the segment strip, the list of open calls and their detail, an
- * empty segment and swipe refresh, a server error, row recycling in liveviewadapter, and the
- * plan-expiry gate on opening a call. Tests that need account data log in first. They then use
+ * empty segment and swipe refresh, a server error and the recovery after it, row recycling in
+ * liveviewadapter, and the plan-expiry gate on opening a call. Tests that need account data
+ * log in first. They then use
  * openLiveCalls, which waits for both RecyclerViews to get adapters and lays them out so rows
  * exist before row reads them. Stub data is edited through BackendStub.data() before the load it
  * should affect.
@@ -125,14 +126,34 @@
     public void serverErrorOnASegmentClosesTheLoadingDialog() {
         logIn("demo", "demo123");
         // Making calls a string makes the stub fail the segment load. The loading dialog must
-        // still be closed and the error shown as a toast.
+        // still be closed and the error shown as a toast. The real calls are kept aside so the
+        // server can recover afterwards.
+        JsonArray saved = BackendStub.data().getAsJsonArray("calls");
         BackendStub.data().addProperty("calls", "unreadable");
         LivecallDetailsActivity screen = start(LivecallDetailsActivity.class);
         RecyclerView strip = screen.findViewById(R.id.rvlivecall);
         waitFor(() -> strip.getAdapter() != null);
         laidOut(screen, R.id.rvlivecall);
+        // The ALL load runs asynchronously after the strip is laid out, so the dialog is only
+        // checked once its error toast has arrived. Checking earlier could pass before the
+        // dialog was ever opened.
+        waitFor(() -> "Internal Server Error".equals(ShadowToast.getTextOfLatestToast()));
         noDialogLeftOpen();
         assertEquals("Internal Server Error", ShadowToast.getTextOfLatestToast());
+
+        // The failed load must not leave the screen stuck: once the calls are readable again, a
+        // swipe refresh reloads ALL and shows its four open calls with no dialog left open.
+        BackendStub.data().add("calls", saved);
+        RecyclerView calls = screen.findViewById(R.id.recyclerView);
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipeRefresh);
+        pullToRefresh(swipe);
+        waitFor(() -> calls.getAdapter() != null && calls.getAdapter().getItemCount() > 0);
+        waitFor(() -> !swipe.isRefreshing());
+        noDialogLeftOpen();
+        assertEquals(View.GONE, screen.findViewById(R.id.tvnodata).getVisibility());
+        laidOut(screen, R.id.recyclerView);
+        assertEquals(4, calls.getAdapter().getItemCount());
+        assertEquals("TATASTEEL", ((TextView) row(calls, 0, R.id.title)).getText().toString());
     }
 
     @Test
